The spacing of gift labels in the received-gifts list depends on the order in which rows happen to be drawn. Ordinary labels get their own bottom margin only until the first labelled recharge row scrolls into view, and that state is never reset. After that, a recycled label view keeps whatever size and margins it last had. The same list can therefore look different depending on how far the user has scrolled. Label spacing should follow from the data alone, stay the same while scrolling, and update when the list contents change.

Today getView decides label spacing with the field myGiftAdapterIsRechargeGift. That field starts false and becomes true the first time a recharge row with isShowLable() set is bound. Nothing ever sets it back to false. In the ordinary-gift branch with a visible label, the code builds new label params with a bottomMargin of 30 only while the field is false. Once it is true, that branch sets only the label's visibility and background, so the label keeps whatever LayoutParams the recycled view last carried.

This makes the output depend on history in two ways. The first is scroll order. Rows bound before any labelled recharge row get the 30-pixel margin. Rows bound after it do not. The second is recycling. A view that last showed a recharge label carries that label's params, the scaled 70 by 24 dp size with top and bottom margins of 20, into the next ordinary row. A view that last showed an ordinary label carries the bottom margin of 30. A freshly inflated view keeps the params from the layout file. All three can appear in the same list at once.

Take a concrete list. Position 0 is an ordinary gift with a label and position 20 is a labelled recharge gift. On first display, row 0 binds while the field is false, so its label gets the bottom margin of 30. When the user scrolls to row 20, the field flips to true. On scrolling back, row 0 is bound into some recycled view. If that view last held row 20, the ordinary label now has top and bottom margins of 20 and the recharge size. If it came fresh from inflation, the label has the layout's own params. The same row changes look with no change in the data.

The fix I want makes the flag a property of the data rather than of the bind history. It should be true exactly when the current list contains at least one recharge gift, getIs_recharge_gift() == 1, whose isShowLable() is true. A simple scan over dataList gives that. The scan runs in the constructor and again before redrawing. The list is handed in by the fragment, which passes its own dataList, and it is probably filled and refreshed in place with notifyDataSetChanged. So I override notifyDataSetChanged to recompute the flag and then call super. That keeps the rule correct when a page of results arrives after construction or the list is cleared.

I keep the existing field name and its meaning for the ordinary branch. The rule itself, extra spacing for ordinary labels only when there is no labelled recharge gift, stays as it is. Only the point at which the rule is evaluated changes. The comment on the field currently describes the order-dependent behaviour, so it has to be rewritten to say that the value comes from the whole list.

The second half of the problem is what the ordinary label gets when the flag is true. Leaving the params untouched is what lets recycled margins leak. I could build fresh params with no margins, but the layout file may declare something other than a fixed 70 by 24 dp size, and I don't want to guess at it. The one state that is provably "the label as designed" is the params it had right after inflation. So the ViewHolder captures tysdkn_recharge_gift_tv.getLayoutParams() when the view is inflated, and the flag-true ordinary branch restores that object. setLayoutParams swaps the reference without mutating the stored object, so it stays intact for later binds. For a nested view inflated through View.inflate it should be non-null. I still guard against null, because setLayoutParams(null) would throw.

With that in place, every labelled bind assigns the label's params. A recharge label always gets fresh scaled params with top and bottom margins of 20. An ordinary label gets fresh params with a bottom margin of 30, or its inflated params. When no label shows, the label is GONE and its params do not matter. Nothing is inherited from the previous occupant of the view.

While doing this I also want to pull the logic out of getView, which currently mixes text binding, two nested label branches, row-body margins and click handlers. I split it into a label-binding helper and a helper that creates the row-body params. The label helper handles visibility, background and size. The row-body helper works from isShowLable() and the recharge flag. That gives a top margin of 20 for any row without a label, plus a bottom margin of 20 when that row is a recharge gift, and left and right margins of 20 always. This matches the current branches exactly. The labelled recharge branch and the labelled ordinary branch leave the body's top and bottom margins at zero. The unlabelled recharge branch sets both to 20. The unlabelled ordinary branch sets only the top.

The dp-to-px conversion appears twice with the literals 70 and 24. I move it into one small method backed by two named constants. The arithmetic stays identical. At density 3.0 the label is (int)(70 * 3.0 + 0.5) = 210 by (int)(24 * 3.0 + 0.5) = 72 px, as the existing comment says. At density 2.75 it is 193 by 66. The raw-pixel margins of 20 and 30 stay raw pixels, as before.

Because the label helper sets the visibility in both its paths, the separate "hidden first" call to setVisibility(View.GONE) before the text binding becomes redundant. It goes away together with its comment. The guarantee it gave, that a recycled view showing a label is hidden for an unlabelled row, is now provided by the helper's early GONE return.

Now the same example under the new code. The constructor scans the list, sees the labelled recharge gift at position 20, and sets the flag to true before anything is drawn. Row 0 always shows its ordinary label with the params it was inflated with, whether it is bound first, after scrolling, or into a view that last held row 20. If the fragment later replaces the contents with a list holding only ordinary gifts and calls notifyDataSetChanged, the flag becomes false. Every ordinary label then gets the bottom margin of 30.

There are edge cases to consider. An empty list gives false, and nothing is drawn anyway. A recharge gift without a label does not count, which matches the old code, because only the labelled recharge branch set the field. If the caller mutates the list without calling notifyDataSetChanged, the flag may be stale. But the ListView would not redraw in that case either, so this is no worse than today. notifyDataSetInvalidated is not overridden. It does not change the data contract here, and the fragment most likely uses notifyDataSetChanged.

Callers see no API change. The constructor signature is the same, and the fragment's new ReceivedAdapter(getActivity(), dataList) still compiles and behaves the same apart from the now-stable spacing. The click handlers, texts, colours and the detail URL are untouched. A test should pin down a few things. With a list holding a labelled recharge gift, ordinary labels get the inflated params regardless of bind order. Without one, they get a bottom margin of 30. Binding an ordinary row into a view previously used for a recharge row does not keep the 20/20 margins. Calling notifyDataSetChanged after removing the recharge gift switches ordinary labels back to the 30-pixel margin.

@@ -23,9 +23,13 @@
     private List<MyGiftListBean.DatalistBean> dataList;
     private LayoutInflater mInflater;
     private Activity mContext;
-    /**
-     * Set when a labelled recharge row is bound, and never cleared. Ordinary labels get their own
-     * bottom margin only until that happens, so spacing depends on which rows were drawn first.
+    /** Label size in dp, converted to pixels with the screen density on every bind. */
+    private static final int LABEL_WIDTH_DP = 70;
+    private static final int LABEL_HEIGHT_DP = 24;
+    /**
+     * True when the current data holds at least one recharge gift that shows its label. It is
+     * worked out from the whole list, not from the rows bound so far, so every ordinary label gets
+     * the same spacing however the list is scrolled. Refreshed in notifyDataSetChanged.
      */
     private boolean myGiftAdapterIsRechargeGift;
 
@@ -36,6 +40,7 @@
         this.dataList = dataList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        myGiftAdapterIsRechargeGift = hasLabelledRechargeGift();
     }
 
     @Override
@@ -51,6 +56,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the spacing rule is worked
+        // out again before the rows are redrawn.
+        myGiftAdapterIsRechargeGift = hasLabelledRechargeGift();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasLabelledRechargeGift() {
+        for (MyGiftListBean.DatalistBean bean : dataList) {
+            if (bean.getIs_recharge_gift() == 1 && bean.isShowLable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +86,8 @@
             holder.tysdkn_tv_gift_desc = convertView.findViewById(Ry.id.tysdkn_tv_gift_desc);
             holder.tysdkn_ll_gift_info = convertView.findViewById(Ry.id.tysdkn_ll_gift_info);
             holder.tysdkn_recharge_gift_tv = convertView.findViewById(Ry.id.tysdkn_recharge_gift_tv);
+            // Kept so an ordinary label can go back to the size and margins of the layout itself.
+            holder.labelDefaultParams = holder.tysdkn_recharge_gift_tv.getLayoutParams();
             holder.tysdkn_layout_item_gift_rv = convertView.findViewById(Ry.id.tysdkn_layout_item_gift_rv);
             holder.tysdkn_bt_gift_center = convertView.findViewById(Ry.id.tysdkn_bt_gift_center);
             convertView.setTag(holder);
@@ -75,54 +99,16 @@
         final MyGiftListBean.DatalistBean datalistBean = dataList.get(position);
         holder.tysdkn_gift_number_tv.setText("有效期: " + datalistBean.getEnd_time());
         holder.tysdkn_gift_number_tv.setTextColor(Color.parseColor("#111111"));
-        // Hidden first, so a row without a label stays hidden when its recycled view last showed
-        // one.
-        holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
         holder.tysdkn_tv_gift_name.setText(datalistBean.getTitle());
         holder.tysdkn_tv_gift_desc.setText(datalistBean.getContent());
         holder.tysdkn_bt_gift_center.setText("使用");
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 20;
-        layoutParams.rightMargin = 20;
         // 屏幕参数
         float scale = mContext.getResources().getDisplayMetrics().density;//屏幕密度
-        if (datalistBean.getIs_recharge_gift() == 1) {//1 充值礼包
-            if (datalistBean.isShowLable()) {//充值礼包显示标签
-                holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
-                holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_recharge_gift);
-                myGiftAdapterIsRechargeGift = true;
-                // dp to px as in the gift list: at density 3.0 the label is 210 by 72 px. The
-                // margins of 20 are raw pixels.
-                LinearLayout.LayoutParams layoutParamsRechargeGift = new LinearLayout.LayoutParams((int) (70 * scale + 0.5f), (int) (24 * scale + 0.5f));
-                layoutParamsRechargeGift.topMargin = 20;
-                layoutParamsRechargeGift.bottomMargin = 20;
-                holder.tysdkn_recharge_gift_tv.setLayoutParams(layoutParamsRechargeGift);
-
-            } else {
-                holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
-                layoutParams.topMargin = 20;
-                layoutParams.bottomMargin = 20;
-            }
-        } else {
-            if (datalistBean.isShowLable()) {
-                holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
-                holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_ordinary_gift);
-                // This is the opposite test to NewGiftAdapter: the ordinary label gets extra
-                // spacing only while no recharge label has been bound.
-                if (!myGiftAdapterIsRechargeGift) {
-                    LinearLayout.LayoutParams layoutParamsRechargeGift = new LinearLayout.LayoutParams((int) (70 * scale + 0.5f), (int) (24 * scale + 0.5f));
-                    layoutParamsRechargeGift.bottomMargin=30;
-                    holder.tysdkn_recharge_gift_tv.setLayoutParams(layoutParamsRechargeGift);
-                }
-            } else {
-                holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
-                layoutParams.topMargin = 20;
-            }
-        }
+        bindLabel(holder, datalistBean, scale);
         // Fresh params are applied on every bind, so margins from a recycled row never carry over.
-        // Only the no-label branches add a top margin of 20.
-        holder.tysdkn_layout_item_gift_rv.setLayoutParams(layoutParams);
+        // Only rows without a label add a top margin of 20.
+        holder.tysdkn_layout_item_gift_rv.setLayoutParams(createItemParams(datalistBean));
         holder.tysdkn_bt_gift_center.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,6 +136,61 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the label of one row and gives it its size and margins. Every labelled bind
+     * sets the label params again, so nothing is inherited from the row a recycled view last
+     * showed, and a row without a label stays hidden when its recycled view last showed one.
+     */
+    private void bindLabel(ViewHolder holder, MyGiftListBean.DatalistBean datalistBean, float scale) {
+        if (!datalistBean.isShowLable()) {
+            holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
+        if (datalistBean.getIs_recharge_gift() == 1) {//1 充值礼包
+            holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_recharge_gift);
+            // dp to px as in the gift list: at density 3.0 the label is 210 by 72 px. The
+            // margins of 20 are raw pixels.
+            LinearLayout.LayoutParams layoutParamsRechargeGift = createLabelParams(scale);
+            layoutParamsRechargeGift.topMargin = 20;
+            layoutParamsRechargeGift.bottomMargin = 20;
+            holder.tysdkn_recharge_gift_tv.setLayoutParams(layoutParamsRechargeGift);
+        } else {
+            holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_ordinary_gift);
+            // This is the opposite test to NewGiftAdapter: the ordinary label gets extra spacing
+            // only while the list holds no labelled recharge gift. Otherwise it goes back to the
+            // params it was inflated with.
+            if (!myGiftAdapterIsRechargeGift) {
+                LinearLayout.LayoutParams layoutParamsOrdinaryGift = createLabelParams(scale);
+                layoutParamsOrdinaryGift.bottomMargin = 30;
+                holder.tysdkn_recharge_gift_tv.setLayoutParams(layoutParamsOrdinaryGift);
+            } else if (holder.labelDefaultParams != null) {
+                holder.tysdkn_recharge_gift_tv.setLayoutParams(holder.labelDefaultParams);
+            }
+        }
+    }
+
+    /**
+     * Params for the row body, made fresh on every bind. Rows without a label get a top margin of
+     * 20; a recharge row without a label also gets a bottom margin of 20.
+     */
+    private LinearLayout.LayoutParams createItemParams(MyGiftListBean.DatalistBean datalistBean) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 20;
+        layoutParams.rightMargin = 20;
+        if (!datalistBean.isShowLable()) {
+            layoutParams.topMargin = 20;
+            if (datalistBean.getIs_recharge_gift() == 1) {//1 充值礼包
+                layoutParams.bottomMargin = 20;
+            }
+        }
+        return layoutParams;
+    }
+
+    private LinearLayout.LayoutParams createLabelParams(float scale) {
+        return new LinearLayout.LayoutParams((int) (LABEL_WIDTH_DP * scale + 0.5f), (int) (LABEL_HEIGHT_DP * scale + 0.5f));
+    }
+
     class ViewHolder {
         TextView tysdkn_gift_number_tv;
         Button tysdkn_bt_gift_center;
@@ -157,6 +198,7 @@
         TextView tysdkn_tv_gift_desc, tysdkn_recharge_gift_tv;
         LinearLayout tysdkn_ll_gift_info;
         RelativeLayout tysdkn_layout_item_gift_rv;
+        ViewGroup.LayoutParams labelDefaultParams;
     }
 
 }
